When SolrelixContainerActivity is recreated, for example on rotation, it goes through the whole introduction decision again. The config may be requested a second time, and every result it delivers resets navigation, so the user can be thrown back to the first screen. If the introduction flags have changed meanwhile, the screen can even come back with a different start.

Once navigation has been set up, a recreated activity should keep the start and arguments it began with, without requesting the config again, and later config results should leave navigation alone. First launches should behave as they do now.

Today onCreate treats a recreated activity exactly like a fresh one. It passes savedInstanceState to super and then ignores it, registers the observer, and decides again from introduction_solrelix_template and isLoadIntroduction whether to build the graph or request the config. The observer calls setupNavGraph unconditionally, and each call creates a new graph and hands it to navController.setGraph. Nothing records that a graph is already in place, so a second call simply replaces the first.

That matters because of how the pieces outlive each other. The view model comes from viewModels(), so it survives a rotation, and introductionConfigResult is probably ordinary LiveData that replays its last value to the new observer. The navigation controller restores its saved back stack when it first receives a graph. A further setGraph with a different graph instance then pops that stack and starts over. So the first build after a rotation may put the user back correctly, and the next emission undoes it.

Take a launch where the template flag is false, the order flag is true and isLoadIntroduction returns true. The config arrives, the graph starts at homeDestination with introSolrelixOrder set, and the user moves one screen deeper. On rotation the present lines request the config again; the replayed value builds a graph, and the fresh result builds another, which lands the user on homeDestination. With the new lines the saved arguments contain introSolrelixOrder as true, onCreate builds one graph from them, no request goes out, and the replayed value is ignored.

The second weakness is that the start is read from Prefs at the moment of each build. Suppose the activity starts with the template flag true, so the start is templateDestination with isFirstOrder true, and the flag becomes false while the screen is open. If isLoadIntroduction then returns false, recreation produces a graph starting at homeDestination with an empty bundle, although the session began at the template. I want the choice made once and carried along, so the same recreation yields templateDestination and isFirstOrder true again.

The smallest state that captures this is the argument bundle itself. It is null until a graph exists, which answers whether navigation is set up, and isFirstOrder is put in only by the template branch, so the start destination follows from it. I therefore separate choosing the arguments from building the graph, keep the bundle in a field, and write it in onSaveInstanceState. An empty bundle is a valid choice, meaning plain home, so the checks have to compare with null and not with emptiness. Saving the destination id as well would only store the same fact twice.

A boolean in the activity alone would not do, since it is lost with the instance. Skipping setup whenever savedInstanceState is non-null would be wrong too: the graph is supplied in code, so a recreated host still needs setGraph before it can restore anything. And an activity recreated while the config is still pending has saved state but no graph. In that case the saved bundle is null, onCreate falls through to the present decision, and the first result to arrive builds the graph.

Ignoring later emissions does change something: a second result in the same session no longer restarts navigation, even if it altered the flags. I think that is right, since pulling a user out of an order midway is worse than showing an introduction on the next launch. It should still be checked that nothing relies on repeated results to restart the flow. ActionIntentResolver opens this activity with a new intent, and such a launch has no saved state, so it takes the same path as before.

Tests should pin down four things: recreation after navigating deeper keeps the current destination, recreation after the template flag flips keeps templateDestination as the graph's start, recreation before any result still requests the config, and a second emission leaves the current destination alone. The precedence of the template flag over the order flag deserves a check as well, since that selection moves into its own function.

@@ -2,7 +2,8 @@
  * Hosts a navigation fragment whose graph comes from the injected OrderItemStore, with a start
  * destination and arguments chosen from two Prefs flags. onCreate builds the graph at once, or
  * first asks the view model to load the introduction config and builds it when
- * introductionConfigResult emits.
+ * introductionConfigResult first emits. An activity recreated after that builds the graph at once
+ * from the start arguments it saved.
  */
 package id.evdabex.aca.order.view.ui.solrelix
 
@@ -26,30 +27,39 @@
     private lateinit var navController: NavController
     private val viewModel: IntroductionViewModel by viewModels()
 
-    private fun setupNavGraph() {
+    // Arguments the current graph was started with; null until a graph has been set.
+    private var startArgs: Bundle? = null
+
+    private fun chooseStartArgs(): Bundle {
         val argsBundle = Bundle()
+        // The template flag takes precedence: if both flags are true, only the template branch
+        // runs and introSolrelixOrder is not set.
+        when {
+            Prefs.getBoolean("introduction_solrelix_template", false) -> argsBundle.putBoolean("isFirstOrder", true)
+            Prefs.getBoolean("introduction_solrelix_order", false) -> argsBundle.putBoolean("introSolrelixOrder", true)
+        }
+        return argsBundle
+    }
+
+    private fun setupNavGraph(argsBundle: Bundle) {
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navGraphFactory.create(this, navController)
-        // Home is the default. The template flag takes precedence: if both flags are true, only
-        // the template branch runs and introSolrelixOrder is not set.
-        navGraph.setStartDestination(R.id.homeDestination)
-        when {
-            Prefs.getBoolean("introduction_solrelix_template", false) -> {
-                navGraph.setStartDestination(R.id.templateDestination)
-                argsBundle.putBoolean("isFirstOrder", true)
-            }
-            Prefs.getBoolean("introduction_solrelix_order", false) -> argsBundle.putBoolean("introSolrelixOrder", true)
-        }
+        // Home is the default; isFirstOrder is only set when the template comes first.
+        val isTemplateStart = argsBundle.getBoolean("isFirstOrder", false)
+        navGraph.setStartDestination(if (isTemplateStart) R.id.templateDestination else R.id.homeDestination)
         // The bundle goes to the start destination as its arguments.
         navController.setGraph(navGraph, argsBundle)
+        startArgs = argsBundle
     }
 
     fun observeViewModel() {
-        // Every emission rebuilds and resets the whole graph.
+        // Setting a graph again would reset navigation, so only the first emission may build it.
         viewModel.introductionConfigResult.observe(this) {
-            setupNavGraph()
+            if (startArgs == null) {
+                setupNavGraph(chooseStartArgs())
+            }
         }
     }
 
@@ -58,12 +68,25 @@
         setContentView(R.layout.activity_solrelix_container)
         observeViewModel()
 
-        // The config is loaded only when the template flag is false and isLoadIntroduction returns
-        // true; otherwise the graph is built immediately.
-        if (Prefs.getBoolean("introduction_solrelix_template", false) || !viewModel.isLoadIntroduction()) {
-            setupNavGraph()
+        // A graph built before recreation comes back with the same start. Otherwise the config is
+        // loaded only when the template flag is false and isLoadIntroduction returns true; in the
+        // remaining cases the graph is built immediately.
+        val savedArgs = savedInstanceState?.getBundle(STATE_START_ARGS)
+        if (savedArgs != null) {
+            setupNavGraph(savedArgs)
+        } else if (Prefs.getBoolean("introduction_solrelix_template", false) || !viewModel.isLoadIntroduction()) {
+            setupNavGraph(chooseStartArgs())
         } else {
             viewModel.loadIntroductionConfig()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_START_ARGS, startArgs)
+    }
+
+    private companion object {
+        const val STATE_START_ARGS = "solrelix_start_args"
+    }
 }
